A recorded button always replays with the click action and modifier it was built with. Code that holds the recording and wants the button to do something else on click, or to be laid out differently, has to build the whole recording again with all its arguments and masks. Let a holder substitute the click action, the modifier or both for later replays, and go back to the recorded value by passing null. Substitution applies from the next replay and does not trigger one. Button must not treat a substituted argument as unchanged. Recordings nobody touches must replay exactly as today.

Today invoke takes the click action straight from onClick and the modifier straight from this.modifier, then hands both to ButtonKt.Button along with the other recorded arguments. Nothing between reading and calling lets a holder influence either value. The only way to get a different click or layout out of the same recording is to construct another one, with every argument and all three changed words supplied again, which is a lot of ceremony for one value.

The tempting version is trivial: keep a substitute beside the recorded value and pass it when it is present. That is not enough, because the first mask is built from $changedTwo, and that word describes the arguments that were recorded. By the usual Compose convention, bit 0 is the force bit and each parameter then takes three bits, so onClick, the first parameter of Button, owns bits 1 to 3 and modifier, the second, owns bits 4 to 6. If those bits claim an argument is the same or static while I pass a different object, Button may forward that claim to what it composes inside, and a stale click action can survive.

So the bits belonging to a substituted argument have to go before the mask is spread. Zero in those positions means that the caller knows nothing, and Button then compares the argument itself. Setting them to a "different" value would be the other choice, but spreadBits is probably the step that turns such marks into "same" for a replay, so that would risk undoing the very thing I want. Clearing does not depend on how that conversion treats the marks.

Take $changedTwo as 54, binary 110110, with $changed and $changedThree at 0. Under the present lines the first mask is always spreadBits(55), whatever anyone would like to pass. With the click action substituted, 54 loses the bits of 14 and becomes 48, so the mask is spreadBits(49) and the modifier's bits stay as recorded. With both substituted, the bits of 126 go, 54 becomes 0 and the mask is spreadBits(1). The other two masks are spreadBits(0) in every case.

The example already in the comment above the call works too. A changedTwo of 8 gives spreadBits(9) today, and still does when nothing is substituted. Once the click action is substituted, 8 lies entirely inside the first parameter's bits, so the result is spreadBits(1). I extend that comment with this case, since without a qualification it would no longer hold for every recording.

Going back to the recorded value needs the most care. Suppose a replay runs with a substitute and the holder then passes null. The next replay uses the recorded click action again, but the last composition saw the substitute, so the recorded bits are still wrong about what changed since then. I therefore keep the cleared bits in their own field, which only ever gains bits. Once an argument has been substituted, Button compares it on every later replay of this recording. The cost is one comparison per replay, which is a fair price for never showing an old value.

I considered a separate replay method that takes the substitutes as parameters. The runtime calls invoke with a composer and a number, though, and would never reach such a method, so a recomposition would quietly fall back to the recorded arguments. Two setters that invoke consults fit the way this object is driven. They change only what the next call passes; they do not ask the runtime to recompose, and I say so in their comments so that nobody expects the screen to change at once.

I limit this to the click action and the modifier because they are what a holder most plausibly wants to vary, and both sit in the first changed word at positions that follow directly from the order of the Button call. The remaining arguments keep being replayed as recorded. The recorded fields are not written, so code that reads them keeps getting the recorded values. One limit remains: if the parent composes the button afresh, a new recording is probably made, and it knows nothing of substitutes set on the old one.

For an untouched recording both substitutes are null and the cleared bits are 0. The conditional expressions then yield onClick and this.modifier, and $changedTwo & ~0 is $changedTwo, so the arguments and all three masks are what they are today. Passing null to a setter that was never used only clears that argument's bits, which causes an extra comparison and nothing worse.

A test should compose a button, substitute the click action, force a recomposition and check that a click reaches the new action, then pass null, recompose and check that the recorded one is back. The same round trip belongs on the modifier, with a recorded word such as 54 that marks both arguments as static, since that is where forgotten bits would show. The bit layout that BitPacking.spreadBits and Button expect should be checked against the convention I rely on before this goes in.

@@ -5,6 +5,9 @@
  * locals and calls Button again with the runtime's Composer. There is no defaults word, so
  * Button's last three arguments are all masks from BitPacking.spreadBits, the first built from
  * changedTwo with bit 0 set.
+ *
+ * onClick and modifier can be replaced for later replays. The recorded fields keep their values;
+ * a replaced argument loses its bits in the first mask, so that Button compares it itself.
  */
 package app.ui.button;
 
@@ -64,7 +67,8 @@
     public final PaddingValues iconTint;
 
     /**
-     * First mask of the replay; bit 0 is ORed in before spreading.
+     * First mask of the replay; the bits of replaced arguments are cleared and bit 0 is ORed in
+     * before spreading.
      */
     public final int $changedTwo;
 
@@ -72,6 +76,32 @@
      * Third mask, spread as stored.
      */
     public final int $changedThree;
+
+    /**
+     * Bits of onClick, the first argument of Button, in changedTwo.
+     */
+    private static final int ON_CLICK_BITS = 0b1110;
+
+    /**
+     * Bits of modifier, the second argument of Button, in changedTwo.
+     */
+    private static final int MODIFIER_BITS = 0b1110000;
+
+    /**
+     * Passed instead of onClick unless null.
+     */
+    private Function0<Unit> onClickReplacement;
+
+    /**
+     * Passed instead of modifier unless null.
+     */
+    private Modifier modifierReplacement;
+
+    /**
+     * Bits to clear from changedTwo. They stay cleared after a return to the recorded value, as
+     * the replay before it may have used the replacement.
+     */
+    private int clearedBits;
 
     /**
      * The ints come in the order changedTwo, changed, changedThree, which is the order they reach
@@ -99,14 +129,32 @@
         $changedThree = changedThree;
     }
 
+    /**
+     * Makes later replays pass the given click action; null goes back to the recorded one. This
+     * takes effect at the next invoke and does not request one.
+     */
+    public final void replaceOnClick(Function0<Unit> onClick) {
+        onClickReplacement = onClick;
+        clearedBits |= ON_CLICK_BITS;
+    }
+
+    /**
+     * Makes later replays pass the given modifier; null goes back to the recorded one. This takes
+     * effect at the next invoke and does not request one.
+     */
+    public final void replaceModifier(Modifier modifier) {
+        modifierReplacement = modifier;
+        clearedBits |= MODIFIER_BITS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg) {
         ButtonSize defaultSize = ButtonSize.DEFAULT;
         composer = (Composer)composer;
         ((Number)arg).intValue();
-        // arg is reassigned to onClick, then narrowed to Function0 for the call.
-        arg = onClick;
-        Modifier modifier = this.modifier;
+        // arg is reassigned to the click action, then narrowed to Function0 for the call.
+        arg = onClickReplacement != null ? onClickReplacement : onClick;
+        Modifier modifier = modifierReplacement != null ? modifierReplacement : this.modifier;
         MutableInteractionSource colors = this.colors;
         AnnotatedString border = this.border;
         ButtonBackground shape = this.shape;
@@ -120,11 +168,13 @@
         PaddingValues trailingIcon = this.trailingIcon;
         PaddingValues iconTint = this.iconTint;
         arg = (Function0)arg;
-        int changedTwo = $changedTwo;
+        // What was recorded about a replaced argument does not hold for its replacement.
+        int changedTwo = $changedTwo & ~clearedBits;
         int changed = $changed;
         int changedThree = $changedThree;
-        // For example, changedTwo 8, changed 0 and changedThree 2 become spreadBits(9),
-        // spreadBits(0) and spreadBits(2).
+        // For example, with nothing replaced, $changedTwo 8, $changed 0 and $changedThree 2 become
+        // spreadBits(9), spreadBits(0) and spreadBits(2). With onClick replaced, the first becomes
+        // spreadBits(1).
         ButtonKt.Button(((Function0<Unit>) (arg)), modifier, colors, border, shape, textStyle, placeholderStyle, elevation, padding, width, weight, leadingIcon, trailingIcon, iconTint, ((Composer) (composer)), BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed), BitPacking.spreadBits(changedThree));
         return Unit.INSTANCE;
     }
